The message board test only ever types Chinese text, so nothing shows whether the 200-character limit counts characters or something else, such as bytes. A Latin-letter message, or a mixed one, could be cut off early or let through over the limit without any test noticing. The board is also only tried with a login made after it opens; the common case, where the passenger is already logged in when the board opens, is never covered. I want cases that pin the limit for Latin and mixed text and cover the already-logged-in path.

Today the message board test opens the board with nobody logged in. It checks that titleSave leads to LoginActivity with the dz_login flag, then calls CustomBusTab.login() and taps again to reach MessageAddActivity. There it types repeat(201), expects the toast "内容不能大于200个字符" and checks that the screen has not finished. Then it types repeat(200) and expects the screen to finish with "提交成功，等待审核".

The repeat helper only knows one phrase, "希望增开晚班车", which is seven Chinese characters. Every limit check therefore uses text where each character is a single char in Java and three bytes in UTF-8. That leaves a gap. If the add screen measured bytes, the 200 case would fail. If it measured something script-dependent, for example counting Chinese characters as two units, the 200 Chinese case would fail while Latin text might still pass. But if the check treated Latin and Chinese differently in the other direction, the current test would not notice. Nothing in the file shows what a 201-letter Latin message does. Nothing shows a message that mixes the two either.

The second gap is the login order. The existing test exists to show that the login is checked at tap time, so it deliberately logs in after the board is built. The everyday path is the reverse: a passenger who is already logged in opens the board, and the very first titleSave tap should go to the add screen with no login detour. serve() in setUp leaves nobody logged in, so a new test can call login() first and then open grid position 6.

I will add a new test method rather than stretch the existing one. The existing one already uses up its add screen: a successful submit finishes MessageAddActivity, so one screen can only show a single accepted message. A fresh test gets a fresh board and add screen. It also keeps the existing test's story, login after build, separate from the new one, login before build.

To build Latin and mixed text, repeat needs to take the phrase as a parameter. I will turn it into repeat(String phrase, int length). I will add two constants, CHINESE holding the current phrase unchanged and LATIN holding "add a late bus, ". LATIN is sixteen ASCII characters: letters, spaces and a comma. The existing calls become repeat(CHINESE, 201) and repeat(CHINESE, 200). Because the phrase is the same string, they produce exactly the text they do now, so the existing checks neither loosen nor change. The helper's javadoc talks about "a seven-character phrase" and uses 201 as its example. That is no longer true of the helper in general, so I will reword it to describe any phrase, keeping the worked example tied to CHINESE.

Worked values under the new helper: repeat(CHINESE, 201) appends seven characters at a time until the length is at least 201. That takes 29 appends, giving 203 characters, cut to 201, the same as today. repeat(LATIN, 201) takes 13 appends of sixteen, giving 208 characters, cut to 201. repeat(CHINESE, 100) takes 15 appends, 105 characters, cut to 100. repeat(LATIN, 101) takes 7 appends, 112 characters, cut to 101. So the mixed refusal case is 100 Chinese plus 101 Latin, which is 201 characters. The mixed accepted case is 100 plus 100, which is 200.

Inside the new test, the order matters because only the final submit may finish the screen. First, 201 Latin characters must be refused, with the same toast and isFinishing still false. Next, the mixed 201 must also be refused. Last, the mixed 200 must be submitted, awaiting isFinishing and the "提交成功，等待审核" toast. A byte-counting check would fail the last step, because 100 Chinese characters alone are 300 UTF-8 bytes. A check that counted Latin characters as less than one would fail the first step.

For the login part, the test calls CustomBusTab.login() before start(MessageBoardActivity.class, open(6)). It waits for the first page of ten messages, as the existing test does, so the tap happens on a board that has settled. Then it taps titleSave and reads next(board). It asserts that the component is MessageAddActivity's class name before building the screen. This proves the first tap skips LoginActivity, and a failure reports a readable class-name mismatch rather than a confusing start error. I do not assert the paging again, since the existing test already covers going from 10 to 12.

The toast helper probably returns the latest toast shown, and each refusal shows the same text. Could the second refusal assertion pass on the first toast left over? It could if the screen showed nothing the second time. For that to happen, the screen would have to accept the mixed 201 message. The isFinishing check right after would still be false in that moment if the submit is asynchronous, so I keep both assertions. The final await then holds the screen to finishing only on the 200-character message. This is the strongest this fixture allows without knowing more about how toast() is kept.

The header comment says the message board test relies on serve() leaving nobody logged in before it calls login(). With two board tests, one logging in after opening and one before, I will reword it to say that both rely on the clean state and differ in when they log in. The existing test's own comments stay accurate, since its text is unchanged.

I considered leaving repeat alone and writing the Latin text inline as a long literal. That would make the 201-versus-200 boundary hard to read and easy to get wrong by a character, while the helper already encodes the cut-to-length rule. I also considered a second overload that keeps the old one-argument form. But repeat is private and has only the two calls here, so one signature with an explicit phrase is clearer and leaves nothing unused.

Nothing outside the file changes. The new test uses only things the file already calls in the same way: start, open, next, await, CustomBusTab.login and toast, findViewById with the same ids, and the existing assertions. No new import is needed, since Intent, EditText and the asserts are already imported.

@@ -2,8 +2,8 @@
  * Covers the other 定制公交 grid entries: the trip survey on the map, passenger notices, bulletins,
  * contact us and the message board. Each screen comes from CustomBusTab.open with a grid position
  * from 2 to 6, and later screens are built from the intents those screens start. serve() resets
- * the server and leaves nobody logged in, which the message board test relies on before it calls
- * login().
+ * the server and leaves nobody logged in, which both message board tests rely on: one calls
+ * login() after the board is built, the other before it opens the board.
  */
 package com.zt.cbus.ui;
 
@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomBusServicesTest {
+
+    /** Seven Chinese characters, each a single char. */
+    private static final String CHINESE = "希望增开晚班车";
+
+    /** Sixteen ASCII characters: letters, spaces and a comma. */
+    private static final String LATIN = "add a late bus, ";
 
     @Before
     public void setUp() throws Exception {
@@ -138,13 +144,47 @@
         MessageAddActivity add = start(MessageAddActivity.class, next(board));
         EditText content = add.findViewById(R.id.message_content);
         // 201 characters is one over the limit: the screen toasts and does not finish.
-        content.setText(repeat(201));
+        content.setText(repeat(CHINESE, 201));
         add.findViewById(R.id.sub_btn).performClick();
         assertEquals("内容不能大于200个字符", CustomBusTab.toast());
         assertFalse(add.isFinishing());
 
         // Exactly 200 characters passes and the message is submitted.
-        content.setText(repeat(200));
+        content.setText(repeat(CHINESE, 200));
+        add.findViewById(R.id.sub_btn).performClick();
+        await(add::isFinishing);
+        assertEquals("提交成功，等待审核", CustomBusTab.toast());
+    }
+
+    /** Job 9: logged in up front, the board goes straight to the add screen; the limit counts characters of any script. */
+    @Test
+    public void messageBoardLimitCountsLatinAndMixedTextByCharacters() throws Exception {
+        // Logged in before the board is built, the first titleSave tap skips the login.
+        CustomBusTab.login();
+        MessageBoardActivity board = start(MessageBoardActivity.class, open(6));
+        ListView list = board.findViewById(R.id.xListView);
+        await(() -> messages(list) == 10);
+        board.findViewById(R.id.titleSave).performClick();
+        Intent intent = next(board);
+        assertEquals(MessageAddActivity.class.getName(), intent.getComponent().getClassName());
+        MessageAddActivity add = start(MessageAddActivity.class, intent);
+        EditText content = add.findViewById(R.id.message_content);
+
+        // 201 Latin characters are refused just like 201 Chinese ones.
+        content.setText(repeat(LATIN, 201));
+        add.findViewById(R.id.sub_btn).performClick();
+        assertEquals("内容不能大于200个字符", CustomBusTab.toast());
+        assertFalse(add.isFinishing());
+
+        // 100 Chinese and 101 Latin characters make 201, one over the limit.
+        content.setText(repeat(CHINESE, 100) + repeat(LATIN, 101));
+        add.findViewById(R.id.sub_btn).performClick();
+        assertEquals("内容不能大于200个字符", CustomBusTab.toast());
+        assertFalse(add.isFinishing());
+
+        // 100 of each make exactly 200 and are submitted, although the Chinese half alone is 300
+        // bytes in UTF-8.
+        content.setText(repeat(CHINESE, 100) + repeat(LATIN, 100));
         add.findViewById(R.id.sub_btn).performClick();
         await(add::isFinishing);
         assertEquals("提交成功，等待审核", CustomBusTab.toast());
@@ -159,13 +199,13 @@
     }
 
     /**
-     * Repeats a seven-character phrase and cuts the result to length. For example, 201 needs 29
-     * appends, giving 203 characters, which are cut to 201.
+     * Repeats phrase and cuts the result to length. For example, CHINESE has seven characters, so
+     * 201 needs 29 appends, giving 203 characters, which are cut to 201.
      */
-    private static String repeat(int length) {
+    private static String repeat(String phrase, int length) {
         StringBuilder text = new StringBuilder();
         while (text.length() < length) {
-            text.append("希望增开晚班车");
+            text.append(phrase);
         }
         return text.substring(0, length);
     }
